Matching a scan against a batch record gives wrong answers in two cases. An empty scan matches any record whose EAN code or barcode is empty, so a failed read can select a batch nobody scanned. And a retail code read as 12-digit UPC-A misses a record holding the same number as 13-digit EAN, because only leading zeros differ. A blank scan should match nothing, and valid retail codes of 8, 12, 13 or 14 digits should match whenever they denote the same number. All other codes should keep comparing as whole text, ignoring case. Stored codes must stay unchanged.

The matching rule lives in isScannedMatrixEancodeOrBarcode, which is a single expression: the scan matches if eancode.equalsWithoutCase(barcode) is true, or if the same comparison against this.barcode is true. Both comparisons treat a code as plain text. That is right for in-house codes, but it goes wrong at two ends: when there is no code at all, and when one number is written in two standard lengths.

The empty case follows from the constructor. Both eancode and barcode default to the empty string, so a record that has only one of the two codes may well keep "" in the other. Take a record with eancode "0012345678905" and barcode "". If the scan is "", the first comparison is false, but the second compares "" with "" and is true. The record is therefore reported as scanned although nothing was read.

This matters because of how the result is used. The manual pick slip and stock refill scanning services take the first record for which this function returns true, and they fall back to a fresh MatrixBatchEancode() when there is none. With a blank scan they can get a real batch instead of that fallback. Returning false for a blank scan gives them the fallback they already ask for, so they need no change.

The second case is a missed match. UPC-A has 12 digits, and the same item number written as EAN-13 is those digits with a zero in front. Some scanners send the short form and some send the long one, depending on their settings. With the record above, the scan "012345678905" denotes the same number as "0012345678905", but the texts differ in length, so today both comparisons are false and the batch is not found.

The usual way to compare such codes is to pad them to 14 digits. Both forms above become "00012345678905", and the comparison is then an ordinary string equality. A 13-digit code that starts with a non-zero digit has no 12-digit form, and a 14-digit code that starts with a non-zero digit has no shorter form, so padding cannot make either of them equal to a shorter code. I pad rather than strip leading zeros, because stripping loses the original length, and the length is what tells me whether the text is a retail code in the first place.

I do not want this rule to apply to every string of digits. A shop can print its own numeric barcodes, and for those "0123" and "123" may be different things. So the relaxed comparison applies only to text that has 8, 12, 13 or 14 characters, consists only of the digits 0 to 9, and has a correct check digit. The check digit makes it unlikely that an in-house number of a matching length is taken for a retail code.

The check digit is easy to compute on the padded form. With 14 digits the weights alternate 3 and 1 from the left, and the total must be a multiple of 10. For "00012345678905" the digits with weight 3 add up to 20 and contribute 60, the others add up to 30, and the total is 90, so the code is valid. If the last digit is 1 instead of 5, the total is 86. The scan "012345678901" therefore does not match a stored "0012345678901", exactly as today.

The existing text comparison stays first, for both codes. Anything that matches today with a non-blank scan still matches, including codes with letters in a different case and numeric codes with a wrong check digit. Only when the text comparison fails do I look at the padded forms. A stored code that is null, empty or not a valid retail code ends the second step with false, so two codes that both fail to convert are never treated as equal.

One alternative is to normalise eancode and barcode when a record is created or synchronised. I decide against it, because both fields are persisted and indexed, and rewriting them would change saved data and probably also what other lookups expect to find. Another alternative is to have each caller clean up its scan, but a caller does not know which length the record holds, and the rule would have to be repeated. The comparison is the one place that has both values.

Two consequences need care. Callers take the first match, so if one list holds the 12-digit and the 13-digit form of a number in separate records, the earlier record now wins for either scan. Both records carry the same item number, so I accept that. Also, Realm queries on the indexed fields do not go through this function and still compare stored text; whether those lookups need similar treatment has to be checked separately, and I note the difference in the comment at the top of the file.

The conversion and the check digit test need nothing from a particular record, so they fit best as private functions beside the class, along with the allowed lengths. That keeps the Realm model free of further members. The signature of isScannedMatrixEancodeOrBarcode stays the same, including the parameter name, and it still returns a Boolean, now stated explicitly because the function gets a block body.

Tests should pin down both directions. A blank scan, "" or a few spaces, must be false for a default record and for a record with one empty code. The scan "012345678905" must match a stored "0012345678905", and the reverse must hold too, whether the stored value sits in eancode or in barcode. The pair ending in 1 must not match, "0123" must not match "123", and a code with letters must still match when only the case differs.

@@ -2,7 +2,9 @@
  * Holds one scannable code record for a batch of an item: its EAN code and barcode, selling price,
  * item code, rack and shelf location, ten batch parameter values, a refill session id and a pick
  * slip reference. Realm stores it keyed by id, with indexes on eancode and barcode for lookups by
- * scanned code. Every constructor field but pickSlipRefNo carries @Expose. To pass the object in a
+ * scanned code. Both codes are stored as they arrive; a difference in leading zeros between a scan
+ * and a stored retail code is resolved only in isScannedMatrixEancodeOrBarcode, not by a Realm query
+ * on these fields. Every constructor field but pickSlipRefNo carries @Expose. To pass the object in a
  * Parcel, writeToParcel and CREATOR.createFromParcel must handle the nineteen fields in the same
  * order and with the same types.
  */
@@ -17,6 +19,16 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+
+/**
+ * Length to which retail codes are padded with leading zeros before they are compared.
+ */
+private const val PADDED_RETAIL_CODE_LENGTH = 14
+
+/**
+ * Lengths a retail code can have: EAN-8, UPC-A, EAN-13 and GTIN-14.
+ */
+private val RETAIL_CODE_LENGTHS = setOf(8, 12, 13, PADDED_RETAIL_CODE_LENGTH)
 
 @RealmClass
 open class MatrixBatchEancode(@PrimaryKey @Expose var id: String = "",
@@ -54,10 +66,17 @@
         }
 
     /**
-     * A scan matches if it equals either code, ignoring case, so the same record is found
-     * whichever of the two codes was scanned.
+     * A scan matches if it is the same code as either eancode or barcode, so the same record is
+     * found whichever of the two codes was scanned. Case is ignored, and valid retail codes also
+     * match when they differ only in leading zeros, as UPC-A and EAN-13 do. A blank scan matches
+     * nothing, even if one of the record's own codes is empty.
      */
-    fun isScannedMatrixEancodeOrBarcode(barcode: String) = eancode.equalsWithoutCase(barcode) || this.barcode.equalsWithoutCase(barcode)
+    fun isScannedMatrixEancodeOrBarcode(barcode: String): Boolean {
+        if (barcode.isBlank()) {
+            return false
+        }
+        return isSameCode(eancode, barcode) || isSameCode(this.barcode, barcode)
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and numbers, with no file descriptors.
@@ -118,3 +137,39 @@
         override fun newArray(size: Int): Array<MatrixBatchEancode?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Compares the codes as text first, so in-house codes of any form match as they are written. Only
+ * if that fails are the two compared as retail codes.
+ */
+private fun isSameCode(storedCode: String?, scannedCode: String): Boolean {
+    if (storedCode.equalsWithoutCase(scannedCode)) {
+        return true
+    }
+    val storedRetailCode = storedCode?.toPaddedRetailCode() ?: return false
+    return storedRetailCode == scannedCode.toPaddedRetailCode()
+}
+
+/**
+ * Returns the code padded to 14 digits, or null if it is not a valid retail code; for example
+ * "012345678905" and "0012345678905" both give "00012345678905".
+ */
+private fun String.toPaddedRetailCode(): String? {
+    if (length !in RETAIL_CODE_LENGTHS || any { it !in '0'..'9' }) {
+        return null
+    }
+    val paddedCode = padStart(PADDED_RETAIL_CODE_LENGTH, '0')
+    return if (hasValidCheckDigit(paddedCode)) paddedCode else null
+}
+
+/**
+ * Expects 14 digits. They are weighted 3 and 1 in turn from the left, and the sum, which includes
+ * the check digit at the end, must be a multiple of 10.
+ */
+private fun hasValidCheckDigit(paddedCode: String): Boolean {
+    val sum = paddedCode.foldIndexed(0) { index, total, digit ->
+        val weight = if (index % 2 == 0) 3 else 1
+        total + (digit - '0') * weight
+    }
+    return sum % 10 == 0
+}
